Invoice text often comes from free-form ERP data, and it can carry stray control characters. Today every text attribute of an electronic invoice goes into the XML exactly as it was set. One such character in an account description or document identifier can therefore make the output something a conforming XML 1.0 parser refuses to read.

The text attributes should always be written as legal XML, with only the forbidden characters left out. Accents, tabs, line breaks and other valid characters must survive. Getters should still return what was set, absent attributes must stay absent, and attribute names must not change.

The class describes one invoice as a set of XML attributes, and its text fields carry nothing but an XmlAttribute annotation. The dates and the Boolean flags have adapters that decide their text form, as the header comment says. The strings have none, so whatever sits in eFacTipo, documento, cuentaDsc or dgiStatus is what JAXB is asked to write.

That is a gap because a Java String can hold characters that an XML 1.0 document cannot. XML 1.0 allows tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden, and writing it as a numeric character reference does not make it legal either.

JAXB does not close the gap for us. It escapes markup characters such as the ampersand and the quote, but as far as I know the usual implementation passes a vertical tab or a similar control character straight to the output. Marshalling then appears to succeed, and the failure only surfaces when somebody parses the result, far from the value that caused it.

The effect is wider than one field. EFAC exposes a list of EFactura through geteFacturas and seteFacturas, so invoices travel in groups, and they are probably marshalled into one document. XML well-formedness is all or nothing, so a single bad character in one account description would make every other invoice in that document unreadable too.

The most direct place to intervene might seem to be the setters, since seteFacId and its siblings simply assign. I decide against that. Cleaning in a setter would change what the matching getter returns, and a caller who compares an identifier with the value it just stored, or uses it to look something up in the ERP, would see a difference that has nothing to do with XML. The restriction belongs to the XML form, not to the value.

The class already has the right mechanism for that distinction. ERPFec goes through DateOpusAdapter by way of an XmlJavaTypeAdapter annotation, and the in-memory Date is untouched by how it is printed. I follow the same pattern for text, with an adapter called TextoXmlAdapter that maps String to String. The annotation sits on the field, above XmlAttribute, in the order ERPFec uses.

I keep the adapter as a nested class because these attributes are its only users for now. It has to be static so that JAXB can instantiate it without an enclosing invoice, and I make it public with its implicit public constructor so that no implementation needs reflective access tricks. XmlAdapter is the one extra import. If another class later needs the same treatment, moving it next to the other adapters is easy.

All nine text attributes get it, not only ERPCtaDsc. The description is the likeliest carrier, since people type or paste it, but ERPId and ERPCtaId come from the same ERP side, and a padded or badly converted key can hold a control character just as well. The EFAC values and DGIStatus are less likely to be affected, yet leaving them out would leave the same failure in place for a rarer input.

Take cuentaDsc holding "Cuenta", then U+000B, then "Corriente". With only XmlAttribute on the field, the adapter-free value handed to the writer is sixteen characters long and includes the vertical tab, so ERPCtaDsc is illegal. With the adapter, marshal walks the string, finds U+000B outside every accepted range and skips it, and the attribute becomes "CuentaCorriente". getCuentaDsc should go on returning the original sixteen characters, because marshal builds a fresh string and never touches the field.

That example also shows the cost of dropping rather than replacing: two words run together. I considered writing a space instead. For identifiers that is worse, since "A-102" followed by U+001F would become "A-102" with a trailing space, which compares as a different key on the receiving side. Dropping gives "A-102", and one rule for all the text attributes is easier to state and to rely on than two.

Walking by char would be wrong for characters outside the basic plane. Those are stored as two surrogates, and each surrogate taken alone falls between U+D7FF and U+E000, so a char-by-char test would delete perfectly legal text. I therefore read with codePointAt and advance by Character.charCount. A correct pair is seen as one code point from U+10000 upwards and is kept, while a lone surrogate is seen as itself and is dropped.

Null needs care, because the header promises that an attribute left null is left out when marshalled. marshal returns null for null, so that promise holds whether or not the JAXB implementation calls the adapter for null values. A string made up only of forbidden characters becomes an empty string, so its attribute is present and empty. I prefer that to turning it into an absence, since the caller did set something.

On the way in there is nothing to clean: a conforming parser has already rejected forbidden characters before the adapter sees the value. unmarshal therefore returns its argument as it is, and documents that read correctly today give the same field values. Attribute names stay as they are, and text that is already legal reaches the writer with identical content. The header comment is extended so that it covers the text attributes along with the dates and flags.

A test should marshal an invoice with U+000B in the description and U+001F in the document identifier, parse the result and check both attributes. It should also check that getCuentaDsc still returns the value as set after marshalling. Beyond that I would pin accented letters, a tab, a supplementary character and a lone surrogate directly on the adapter, and confirm that an invoice with null text fields still produces none of those attributes.

@@ -2,8 +2,10 @@
  * Describes one electronic invoice as XML attributes bound through JAXB field access, pairing
  * EFAC-prefixed identifiers with ERP-prefixed ones and DGI status fields. Dates pass through
  * DateOpusAdapter and the three Boolean flags through BooleanAdapter, so those adapters set their
- * text form. Every field is a reference type. Any attribute left null is therefore left out when
- * marshalled, and it stays null when absent from the input.
+ * text form. Text attributes pass through TextoXmlAdapter, which leaves out of the XML the
+ * characters that XML 1.0 forbids; the fields themselves keep the text as it was set. Every field
+ * is a reference type. Any attribute left null is therefore left out when marshalled, and it stays
+ * null when absent from the input.
  */
 package opus.domain.invoicing;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -20,12 +23,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EFactura {
 	
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "EFACTipoId")
 	private String eFacTipo;
 
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "EFACSerie")
 	private String eFacSerie;
 	
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "EFACNumero")
 	private String eFacNumero;
 
@@ -33,12 +39,15 @@
 	 * The ERPId attribute is stored in the field documento, which getDocumento and setDocumento
 	 * expose.
 	 */
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "ERPId")
 	private String documento;
 
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "ERPCtaId")
 	private String cuentaId;
 
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "ERPCtaDsc")
 	private String cuentaDsc;
 	
@@ -58,6 +67,7 @@
 	@XmlAttribute(name = "ERPAnul")
 	private Boolean anulada;
 	
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "DGIStatus")
 	private String dgiStatus;
 
@@ -65,9 +75,11 @@
 	@XmlAttribute(name = "DGIFecStatus")
 	private Date dgiFechaStatus;
 	
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "EFACCAE")
 	private String eFacCAE;
 
+	@XmlJavaTypeAdapter(TextoXmlAdapter.class)
 	@XmlAttribute(name = "EFACId")
 	private String eFacId;
 	
@@ -202,5 +214,55 @@
 	public void seteFacId(String eFacId) {
 		this.eFacId = eFacId;
 	}
+
+	/**
+	 * Sets the XML form of the text attributes. A String can hold control characters, unpaired
+	 * surrogates and other characters that XML 1.0 forbids even as character references, and a
+	 * single one of them makes the whole document unreadable. They are dropped on the way out;
+	 * every other character is written as it is.
+	 */
+	public static class TextoXmlAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * The parser only delivers characters that XML allows, so the text is taken as it comes.
+		 */
+		@Override
+		public String unmarshal(String texto) {
+			return texto;
+		}
+
+		/**
+		 * Null stays null, so that an attribute without a value is still left out.
+		 */
+		@Override
+		public String marshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			StringBuilder limpio = new StringBuilder(texto.length());
+			int posicion = 0;
+			while (posicion < texto.length()) {
+				// By code point: a valid surrogate pair is one character and must be kept whole.
+				int caracter = texto.codePointAt(posicion);
+				if (esCaracterXml(caracter)) {
+					limpio.appendCodePoint(caracter);
+				}
+				posicion += Character.charCount(caracter);
+			}
+			return limpio.toString();
+		}
+
+		/**
+		 * The Char production of XML 1.0.
+		 */
+		private static boolean esCaracterXml(int caracter) {
+			return caracter == 0x9
+					|| caracter == 0xA
+					|| caracter == 0xD
+					|| (caracter >= 0x20 && caracter <= 0xD7FF)
+					|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+					|| (caracter >= 0x10000 && caracter <= 0x10FFFF);
+		}
+	}
 	
 }
